On the trip member screen, every group in the list is opened again each time member data arrives. A user who folds away a long member list, or the pending join requests, loses that choice on the next load, and it does not survive a rotation either. A group the user has collapsed should stay collapsed when the data is loaded again, after a join request is approved or rejected, and when the screen is recreated. The choice should follow the group itself, even if its position changes. Groups the user never touched should still start open.

When member data arrives, showMemberManagerData hands the new groups to the adapter and then walks from 0 to adapter.getGroupCount(), calling listView.expandGroup(i) on each one. That is a sensible start, because nobody has to tap to see the entries. The loop runs on every call, though, and takes no account of what the user has done since the previous one. Collapsing a group therefore lasts only until the next delivery of data.

The cause is that nothing in the fragment records the choice. There is a field for the role, memberStatus, but none for the state of the groups, and no listener on the ExpandableListView notes a collapse. The fragment needs a small memory of which groups the user has closed, and the place that opens everything has to consult it.

The first question is what to key that memory on. Group position is the obvious candidate and the wrong one. showInviteResult calls adapter.getGroups().remove(0) when the pending list becomes empty, so the member group can move from position 1 to position 0 while the screen is open. The order probably also depends on the user's role, which can change between loads. A remembered position would then close the wrong group. I keep two booleans instead, pendingCollapsed and membersCollapsed, one for each kind of group.

To find the kind at a given position I look at the first entry of the list that adapter.getGroupMembers returns. If it is a MemberManagerData.WaitcheckMembers, the group holds pending requests; otherwise it holds members. This avoids repeating the ordering rules in a second place, where they could drift apart from the code that builds the groups. It assumes the two entry classes are distinct types, which is probably so but worth a glance at the bean. A null or empty list has no kind, so nothing is recorded for it and it is treated as open, which is what the loop does with every group now.

Recording happens in the collapse and expand listeners of ExpandableListView, set in setListener beside the toolbar listeners. Both callbacks also fire when the fragment itself calls collapseGroup or expandGroup. That is harmless here: restoreGroupExpansion collapses only groups whose flag is already true and expands only the others, so the callback writes back the value that was just read. I need no extra flag to tell user taps from programmatic calls.

Take a list with two requests at position 0 and five members at position 1, where the user closes the requests and the data is then loaded again. Today getGroupCount() is 2, the loop calls expandGroup(0) and expandGroup(1), and the requests spring open. With the change, the tap has set pendingCollapsed to true, so the reload leads to collapseGroup(0) and expandGroup(1). If neither group was touched, both flags are false and both groups are expanded, exactly as at present.

The second case is in showInviteResult. Suppose one request is left at position 0, the user has closed the members at position 1, and that request is rejected. Today key 0 is removed, the adapter is notified, and nothing more happens to the expansion. The members probably move up to position 0 and may inherit the open state of the group that used to be there. With the change, restoreGroupExpansion runs after the notification, finds member entries at position 0, sees membersCollapsed as true and calls collapseGroup(0). When requests remain and the positions do not move, the same call merely confirms the current state.

Order matters in both places. The list view keeps its own bookkeeping of expanded groups, and it should learn about the new contents before I ask it to open or close anything. In showInviteResult the restoring call naturally follows notifyDataSetChanged. In showMemberManagerData the present code expands first and notifies afterwards, so I move the notification ahead of the restoring call and use the same sequence in both methods. The member count broadcast still comes last and still passes the same values.

Always calling either expandGroup or collapseGroup, rather than just skipping the collapsed groups, is deliberate. The ExpandableListView saves and restores some expansion state of its own, and a reload may leave a position open from its earlier contents. Skipping would rely on the group already being closed. Setting each group explicitly makes the two flags the only authority, and repeating a state that already holds costs next to nothing.

For rotation I write both flags in onSaveInstanceState and read them back in onCreate. Reading them while the view is built would also work in the common case, but a fragment on the back stack can be recreated without building its view, and a second save would then overwrite the choice with false. The keys are private constants, and a bundle without them yields false, so an older saved state simply opens everything. I am assuming BaseFragment leaves both lifecycle methods open to override; that still has to be checked.

One consequence needs a decision: if the pending group is closed and a new request arrives, the group stays closed. I considered reopening it when the count grows, but that would bring back part of the surprise this change is meant to remove, and the group header remains there to tap. The helpers are private and no existing member changes its name or type, so the comparator and the refresh listener that hold a reference to this fragment are unaffected.

Tests should pin down the kind rather than the position. One should collapse the pending group, deliver data again and expect only that group closed; another should deliver the groups in the opposite order and expect the choice to follow the pending entries. A third should close the members, settle the last request and expect the remaining group closed at position 0. A fourth should recreate the fragment from its saved state with one flag set. Finally, an untouched screen should open every group, and reopening a closed group should clear its flag so that the next load leaves it open.

@@ -4,7 +4,8 @@
  * the arguments. showMemberManagerData sets the toolbar's right-hand action from the user's role
  * and builds the groups. showInviteResult and showMember then change those group lists in place
  * after an approval, rejection or removal. Member counts and the trip reference are broadcast
- * through AppContext after these changes.
+ * through AppContext after these changes. A group the user collapses stays collapsed through
+ * reloads, invite results and recreation of the fragment.
  */
 package com.drarinix.zhangtu.fragment.trip;
 
@@ -34,6 +35,9 @@
 
 public class TripMemberManagerFragment extends BaseFragment implements MemberManagerView {
 
+    private static final String STATE_PENDING_COLLAPSED = "pending_collapsed";
+    private static final String STATE_MEMBERS_COLLAPSED = "members_collapsed";
+
     private ExpandableListView listView;
     TripMembersActions presenter;
     TripMemberAdapter adapter;
@@ -43,6 +47,27 @@
      * Holds the role value from the last showMemberManagerData call, and is -1 until data arrives.
      */
     int memberStatus = -1;
+    /**
+     * Whether the user has collapsed the group of pending requests and the group of members.
+     */
+    private boolean pendingCollapsed;
+    private boolean membersCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCollapsed = savedInstanceState.getBoolean(STATE_PENDING_COLLAPSED);
+            membersCollapsed = savedInstanceState.getBoolean(STATE_MEMBERS_COLLAPSED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLAPSED, pendingCollapsed);
+        outState.putBoolean(STATE_MEMBERS_COLLAPSED, membersCollapsed);
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +103,52 @@
         adapter.setMemberListener(new TripMemberManagerActionListener(this));
         toolBar.setLeftListener(new TripMemberManagerRefreshClickListener(this));
         toolBar.setRightListener(new TripMemberManagerOptionClickListener(this));
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberCollapsed(groupPosition, true);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberCollapsed(groupPosition, false);
+            }
+        });
+    }
+
+    /**
+     * Records the state by the kind of entries in the group, because group positions can change.
+     * A group without entries has no kind and is not recorded.
+     */
+    private void rememberCollapsed(int groupPosition, boolean collapsed) {
+        List entries = adapter.getGroupMembers(groupPosition);
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (entries.get(0) instanceof MemberManagerData.WaitcheckMembers) {
+            pendingCollapsed = collapsed;
+        } else {
+            membersCollapsed = collapsed;
+        }
+    }
+
+    private boolean isCollapsed(int groupPosition) {
+        List entries = adapter.getGroupMembers(groupPosition);
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        return entries.get(0) instanceof MemberManagerData.WaitcheckMembers ? pendingCollapsed : membersCollapsed;
+    }
+
+    private void restoreGroupExpansion() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (isCollapsed(i)) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -148,11 +219,10 @@
             }
         }
         adapter.setGroups(groups);
-        // Every group is expanded after setGroups, so all entries show without tapping.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
         adapter.notifyDataSetChanged();
+        // Groups are expanded, so their entries show without tapping, unless the user has
+        // collapsed them.
+        restoreGroupExpansion();
         // Passes the size of the member list, or 0 when the list is null.
         AppContext.sendRefreshTripRecordMemberNum(getActivity(), data.members == null ? 0 : data.members.size(),1);
     }
@@ -184,8 +254,8 @@
             }
         }
         adapter.notifyDataSetChanged();
-
-
+        // Removing key 0 can move the members to another position.
+        restoreGroupExpansion();
     }
 
     @Override
